When a customer's profile is updated remotely but the stored copy cannot be saved, the caller only sees the storage exception, exactly as if the update itself had failed. Callers should be able to recognise this case by exception type, get the updated profile and keep the original cause, so that they don't tell the customer nothing changed. Cancellation and successful updates must behave as before.

By the time run reaches saveCustomerProfileUseCase.execute, the gateway has already answered: the line just above copies result.profilePicture onto customerProfile. The save is called bare, so whatever it throws leaves run unchanged. A caller then receives, say, an IOException and cannot tell whether the remote update was refused or whether it went through and only the local write failed. The two cases need different reactions. In the first the customer's data is unchanged, while in the second the new values are live remotely and the stored copy is probably stale.

I want the second case to have its own type, so I wrap the save in a try and throw a nested ProfileNotStoredException. It carries customerProfile in a customer property, the same name and type that Response uses, so a caller can show the updated profile without another load. The storage exception becomes the cause and is also quoted in the message. I considered swallowing the failure and returning Response(customerProfile) anyway, but that would hide a stale store from everyone. Putting the old values back on customerProfile would be worse, because the object would then contradict what the gateway accepted.

Take a save that throws IOException("No space left on device") after firstName has been set to "Ana". Today run throws that IOException and the updated profile is lost to the caller. With the change, run throws ProfileNotStoredException, whose customer has firstName "Ana", whose cause is the same IOException, and whose message ends in "java.io.IOException: No space left on device". If the save succeeds, run still returns Response(customerProfile) as it does now.

Cancellation needs care, because run is a suspend function and a plain catch of Exception would also catch CancellationException. Turning that into a storage failure would break cooperative cancellation, so a first catch clause rethrows it untouched. I import the java.util.concurrent class, which the coroutine library's own name for it aliases on the JVM. Only Exception is caught, so an Error such as OutOfMemoryError still propagates as it is. The new class extends RuntimeException rather than IllegalStateException, because CancellationException is itself an IllegalStateException and a handler for that type should not mix the two.

The visible difference for callers is the exception type on a failed save: a handler that catches a specific storage exception there will no longer match and has to look at the cause. TapideeProfileService takes this use case as a dependency, so its handling still has to be checked for that, although the constructor, Param and Response keep their shape. A test should make the save throw an IOException, then assert the new type, the identical cause and the updated customer. A second test should make the save throw CancellationException and assert that the same instance comes out, and a third should confirm that a successful save still returns the profile.

@@ -7,6 +7,7 @@
 package net.tornerel.integrations.engine.profile.domain.interactors
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -55,8 +56,16 @@
         customerProfile.gender = params.gender
         customerProfile.profilePicture = result.profilePicture
 
-        // Persists the mutated profile together with the setting loaded earlier.
-        saveCustomerProfileUseCase.execute(SaveCustomerProfileUseCase.Param(customerProfile, setting))
+        // The gateway has already accepted the update, so a failed save must not look like a failed
+        // update. Cancellation is not a storage failure and passes through untouched.
+        try {
+            // Persists the mutated profile together with the setting loaded earlier.
+            saveCustomerProfileUseCase.execute(SaveCustomerProfileUseCase.Param(customerProfile, setting))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ProfileNotStoredException(customerProfile, e)
+        }
 
         return Response(customerProfile)
     }
@@ -73,4 +82,18 @@
     data class Response(
         val customer: Profile
     )
+
+    /**
+     * Thrown when the gateway accepted the update but the stored copy could not be saved.
+     *
+     * The remote profile already has the new values, which [customer] holds as well. The stored
+     * copy may still have the old ones. The storage failure is kept as the cause.
+     */
+    class ProfileNotStoredException(
+        val customer: Profile,
+        cause: Exception
+    ) : RuntimeException(
+        "Profile was updated remotely but could not be stored locally: $cause",
+        cause
+    )
 }
